The timetable list on the kids dashboard crashes whenever an event's timestart is missing or unreadable. A null value, a blank string, text with stray spaces or anything non-numeric makes the row binding throw, and the whole screen goes down over one bad event. An entry that is null in the list fails the same way. Rows for events without an item can also show the teacher name of a different event when the row is reused.

Bad or incomplete events should show empty date, time and teacher fields while the rest of the list keeps working.

Today onBindViewHolder reads timetables.get(position).timestart twice, once for the date and once for the time. Each time it calls Long.parseLong on it, multiplies by 1000 and wraps the result in a Date. Both parses sit outside the try block. The existing comment even says that a null or non-numeric value throws from this method. An exception thrown while binding a RecyclerView row is not caught by the framework, so one event with a bad timestart takes the whole dashboard down. The cause is that the adapter trusts timestart completely, even though it is a string that comes from the event model.

The inputs that break it follow from how Long.parseLong behaves. A null value throws, and so does an empty string. A value with surrounding whitespace such as " 90 " also throws, because parseLong does not trim. Any text like "abc" throws too. Other values parse but make no sense. "0" becomes the epoch and shows a 1970 date. A huge value makes seconds * 1000 overflow into a meaningless date. I treat zero and negatives as "no start time" rather than as real dates, because a timetable event in 1970 or earlier is almost certainly an unset field.

One option is to move the parse lines into the existing try. I don't want that. The try also guards the teacher name and the theme colour, so a bad timestart would skip those as well. It would also leave dateId and timeId holding whatever text a recycled row last showed. Instead, I want one helper that turns timestart into a Date or null, and a single branch in the bind code. When the Date exists, dateId and timeId are formatted from it. When it is null, both fields are set to empty text so nothing stale survives recycling. This also removes the duplicated parse: the value is read once and both formatters use the same Date.

The helper trims the string and treats blank as missing. It catches NumberFormatException and passes it to ApplicationUtil.loggerInfo, which is how this file already reports failures. It rejects values at or below zero and values above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Otherwise it returns new Date(seconds * 1000), the same conversion as today, so every valid timestamp renders exactly as before.

A null entry in timetables is the same problem one level up. Today timetables.get(position).timestart throws a NullPointerException on it. I bind through the local timetable variable and compute the Date only when timetable is non-null. setDatamodel still receives the entry as before, null included.

The click listener needs the same thought. TimeTableEventClickListener holds the adapter and the position, and it probably reads the event back out of timetables when clicked. For a null entry that would most likely fail on tap. So for a null entry I clear the listener on mainItemLayout instead of attaching one. Clearing matters because a recycled row would otherwise keep a listener bound to some other position. Non-null events get the listener exactly as today.

The teacher field has a recycling gap of its own. teacherId is only set when item is non-null, so an event without an item probably shows the resource name of whichever event last used that row, unless the layout's data binding happens to reset it. I add an else branch that sets empty text. When item is present but resoursename is null, the call is still setText(null), which a TextView shows as empty, so that case is unchanged. The theme background and its catch stay as they are.

Some examples make the difference concrete. With timestart "1700000000", both old and new code build a Date of 1700000000000 ms and format it with "dd MMMM yyyy" and "HH:mm aa", so the row looks identical. With " 90 ", the old code throws NumberFormatException out of onBindViewHolder. The new code trims the value to "90" and shows a Date of 90000 ms. With "abc", the old code crashes. The new code logs the exception, leaves the date and time empty, and still shows the teacher and the click behaviour. With "0", the old code shows an epoch date in 1970 and the new code shows empty fields. That is the one visible change for a value that parses today, and I consider it intended.

Nothing outside the file needs to change. The dashboard screen still creates the adapter with no arguments and assigns timetables directly. The public fields binding, timetables and requestCode keep their names, and getItemCount is untouched. The class header comment describes what a row shows, so I extend it to cover empty fields for bad timestart values and missing items, and the missing listener for null entries. The inline comment that says the parse throws becomes false, so I rewrite it around the helper.

A test should pin down the helper's contract. null, "", "   ", "abc", "0", "-5" and "9223372036854775807" should all give null. " 90 " and "90" should both give a Date whose getTime is 90000. A bind-level test should bind a row once with a valid event that has an item, then rebind it with an event whose timestart is "abc" and whose item is null. It should assert that dateId, timeId and teacherId are all empty, and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Binds timetable events to dashboard rows through TimetableDashboardItemBinding. Each row shows
  * the event's date and time from its timestart, the resource name of its item when present, and an
- * optional theme background. A click on a row goes to a TimeTableEventClickListener holding this
- * adapter and the row position. timetables is never assigned in this class, so it has to be set
- * from outside before any rows appear; until then the count is 0.
+ * optional theme background. A timestart that is missing, blank, not a whole number or not above
+ * zero leaves the date and time empty, and a missing item leaves the resource name empty. A click
+ * on a row that holds an event goes to a TimeTableEventClickListener holding this adapter and the
+ * row position; a null entry gets no click listener. timetables is never assigned in this class,
+ * so it has to be set from outside before any rows appear; until then the count is 0.
  */
 package app.adapter;
 
@@ -47,21 +49,26 @@
         h.binding.setDatamodel(timetable);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        // timestart is a string of seconds; it is parsed and multiplied by 1000 to get Date's
-        // milliseconds, so "90" becomes 90000 ms. The parse sits outside the try, so a null or
-        // non-numeric value throws from this method.
-        String sdate = dateFormat.format(new Date(Long.parseLong(timetables.get(position).timestart) * 1000));
-        h.binding.dateId.setText(sdate);
-
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm aa");
-        String stime = timeFormat.format(new Date(Long.parseLong(timetables.get(position).timestart) * 1000));
-        h.binding.timeId.setText(stime);
+        // timestart is a string of seconds; parseTimestart turns it into a Date, so "90" becomes
+        // 90000 ms. A missing, blank, non-numeric or non-positive value gives null, and the row then
+        // shows empty date and time fields instead of throwing or keeping a recycled row's text.
+        Date start = timetable != null ? parseTimestart(timetable.timestart) : null;
+        if (start != null) {
+            h.binding.dateId.setText(dateFormat.format(start));
+            h.binding.timeId.setText(timeFormat.format(start));
+        } else {
+            h.binding.dateId.setText("");
+            h.binding.timeId.setText("");
+        }
 
 
 
         try {
-            if (timetables.get(position).item != null) {
-                h.binding.teacherId.setText(timetables.get(position).item.resoursename);
+            if (timetable != null && timetable.item != null) {
+                h.binding.teacherId.setText(timetable.item.resoursename);
+            } else {
+                h.binding.teacherId.setText("");
             }
             // The theme colour is applied only when it is set; a string that Color.parseColor
             // rejects throws IllegalArgumentException, which the catch logs.
@@ -73,7 +80,37 @@
             ApplicationUtil.loggerInfo(e);
         }
 
-        h.binding.mainItemLayout.setOnClickListener(new TimeTableEventClickListener(this, position));
+        if (timetable != null) {
+            h.binding.mainItemLayout.setOnClickListener(new TimeTableEventClickListener(this, position));
+        } else {
+            // A null entry has nothing to open; drop any listener left from a recycled row.
+            h.binding.mainItemLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Converts an event's timestart, a string of seconds, into a Date. Returns null when the value
+     * is missing, blank, not a whole number, not above zero, or too large to turn into milliseconds.
+     */
+    private Date parseTimestart(String timestart) {
+        if (timestart == null) {
+            return null;
+        }
+        String trimmed = timestart.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            ApplicationUtil.loggerInfo(e);
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     @NonNull
